On a device with no usable flash, tapping the flashlight switch still swaps the icons to "on" while nothing lights up, so the screen claims the light is on. The switch should look inactive on such devices, and taps should leave the icons showing off.

Today `toggleFlashlight` flips `flashlightOn` and swaps `onIcon` and `offIcon` before it asks whether a flash can be used. Only then does it test `flashlightController == null || flashlightController.isAvailable(getContext()) == false` and return. On hardware without a flash this leaves the state and icons out of step with the device. The first tap sets `flashlightOn` to true, makes `onIcon` VISIBLE and `offIcon` INVISIBLE, but never calls `turnOn`. The next tap flips everything back. Nothing on screen tells the user the feature cannot work there.

I want the availability check to run first, so an unusable flash leaves the flag and icons untouched. I also want to mark the switch as inactive from the start. I'll pull the existing check into one small helper, `isFlashAvailable`, which keeps the null guard and the `isAvailable(getContext())` call exactly as they are now. Both the tap handler and `onCreateView` will use it. If the flash is unavailable, `onCreateView` dims `switchLayout` with `setAlpha`.

I'm not disabling the layout with `setEnabled(false)`, because taps are routed through `QfqFunctionUtil.setClickEvent`. That helper probably does not honour the enabled state, and I'd rather not depend on its internals. The early return in `toggleFlashlight` is what actually ignores the tap. I'm also not adding a toast or message, because that would need a new string resource.

Examples. On a device with no flash, a tap today leaves `flashlightOn == true` with `onIcon` shown. Afterwards the flag stays false, `offIcon` stays visible, and the switch is drawn at 0.4 alpha. On a device with a flash, a tap behaves as before: the flag flips, the icons swap, and `turnOn` or `turnOff` follows.

One edge case: if availability changes at runtime, the dimming decided in `onCreateView` does not update. Taps still follow the live check, though. If the light is on and the flash later becomes unavailable, a tap is ignored and the icons stay on. `onDestroy` still calls `turnOff`, so the light does not outlast the fragment. A test should pin down two things: with availability false, the icons never change across taps; with availability true, the on/off calls alternate as today.

@@ -48,6 +48,11 @@
         flashlightController = new FlashController();
         initViews();
         setupClickListener();
+
+        if (isFlashAvailable() == false) {
+            // No usable flash: draw the switch dimmed so it reads as inactive.
+            switchLayout.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -79,17 +84,20 @@
         QfqFunctionUtil.setClickEvent(switchLayout, () -> toggleFlashlight());
     }
 
+    private boolean isFlashAvailable() {
+        return flashlightController != null
+                && flashlightController.isAvailable(getContext());
+    }
+
     private void toggleFlashlight() {
-        // The flag and icons change before the availability check. On a device with no usable
-        // flash, the icons still switch but the light is not touched.
+        // On a device with no usable flash the tap is ignored, so the flag and icons stay off.
+        if (isFlashAvailable() == false) {
+            return;
+        }
+
         flashlightOn = !flashlightOn;
         onIcon.setVisibility(flashlightOn ? View.VISIBLE : View.INVISIBLE);
         offIcon.setVisibility(flashlightOn ? View.INVISIBLE : View.VISIBLE);
-
-        if (flashlightController == null
-                || flashlightController.isAvailable(getContext()) == false) {
-            return;
-        }
 
         // The flag's value after the flip decides the call: true means the user has just asked for
         // light.
